The send-code button on the password recovery screen can be tapped again and again. Nothing stops a second request while the first is still pending. The progress dialog can be cancelled with back, and once a code has arrived the user can fire off new requests right away, each of which replaces the code the Next step checks against. The button should stay locked while a request is out and for about a minute after a code is issued, showing the seconds left. It should unlock at once if the request fails.

Today SendCode checks the account and the mobile number, shows the progress dialog and hands the request to networkRequstImpl. Nothing disables btn_sendcode. The dialog is created with setCancelable(true), so the user can close it with back and tap send again while the first request is still pending. Once onSuccess stores a codeInfo whose getTAG() is 1, the button is just as live as before. Every further tap sends another request, and each successful reply overwrites codeInfo. If the user types the code from the first message after a second one has come back, the comparison in the btn_next branch fails with "请输入正确的验证码". The button's behaviour causes this confusion; no fault in the comparison does.

What I want is the usual verification-code behaviour. The button locks as soon as a request goes out. It stays locked on success for a fixed cooldown and shows the remaining seconds as its text. It returns to its normal label and enabled state when the cooldown ends. Every failure path unlocks it at once, because the user has no code to wait for and must be able to retry.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, so onTick can set the button text directly, and it can be cancelled. The other option is a Handler posting a Runnable each second, but that means keeping the count by hand and also cancels less cleanly. A constant of 60 seconds sits with the fields. The first tick fires almost at once with slightly less than 60000 ms left, so integer division shows roughly 59 and counts down from there. onFinish restores the button.

The button's label comes from the layout, and I do not want to hard-code it. So the first time the countdown starts, I keep btn_sendcode.getText() in a field, and the restore path puts that text back. The restore path also checks whether the field was ever filled, because onFail can run before any countdown has started. In that case the text was never changed, and only setEnabled(true) is needed.

The failure paths all sit in onSuccess and onFail. In onSuccess, a getTAG() other than 1 unlocks the button next to the "获取验证码失败" toast. The catch branch does the same next to "服务器出错"; this also covers a null codeInfo, whose getTAG() call would throw into that catch. onFail unlocks before its "网络错误" toast. The comment in onSuccess that lists what the failure cases do gets the unlock added to it, so it stays true. The disable itself goes in SendCode right after showProgressDialog. That way a validation toast for a missing account or bad number never locks anything.

One edge case is the cancelable dialog. After the user closes it, the button stays locked until the reply or the failure arrives. That is deliberate, because it is exactly the duplicate request I want to prevent. It does rest on networkRequstImpl always ending in either onSuccess or onFail, which is probably so but still needs checking. A second case is a running timer when the activity goes away, for example after btn_next calls finish() on a correct code. The timer would keep ticking against a dead view, so onDestroy cancels it. Starting a countdown also cancels any earlier timer first, although a second one should not be possible while the button is disabled.

Take two examples. Under the current lines, a user taps send, gets the reply with TAG 1, and taps send again two seconds later. A second request goes out and codeInfo is replaced. Under the new lines the second tap does nothing, because the button is disabled and reads something like "重新发送(57)"; after about sixty seconds it shows its original label again and accepts taps. Under the current lines a network failure leaves the button enabled, and under the new lines it is enabled as well, but now only because onFail unlocks it.

A test should pin down that the button is disabled right after a valid send and not after a rejected one such as an empty account. It should check that it is enabled again after onFail, after a reply with TAG other than 1, and after a parse exception. After a TAG 1 reply it should stay disabled until the timer finishes and then show the original text. None of this changes the request parameters or the URL and tag passed to networkRequstImpl. The code comparison in Next and the extras passed to ChangPassWordActivity are also unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
 	 */
 	private GetCodeInfo codeInfo;
 	private TextView tv_toast;
+	/**
+	 * Seconds the send button stays locked after a code has been issued.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +90,18 @@
 			try {
 				codeInfo = dataAnalysisImpl.GetValiCode(result, this);
 				// getTAG() equal to 1 means the code was issued and reveals tv_toast. Any other
-				// value, or a parse exception, shows a failure toast and keeps the previous
-				// codeInfo.
+				// value, or a parse exception, shows a failure toast, unlocks the send button and
+				// keeps the previous codeInfo.
 				if (codeInfo.getTAG() == 1) {
 					tv_toast.setVisibility(View.VISIBLE);
+					startResendCountDown();
 				} else {
+					enableSendCode();
 					Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				enableSendCode();
 				Toast.makeText(this, "服务器出错", Toast.LENGTH_SHORT).show();
 			}
 
@@ -102,6 +112,7 @@
 	@Override
 	public void onFail() {
 		dissmissProgressDialog();// 对话框消失
+		enableSendCode();
 		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 
 	}
@@ -159,6 +170,8 @@
 				// The dialog is shown before the request so that onSuccess or onFail has something
 				// to dismiss.
 				showProgressDialog();
+				// Locked until a reply or failure arrives, so one send cannot turn into several.
+				btn_sendcode.setEnabled(false);
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("uname", loginName));
 				list.add(new BasicNameValuePair("mobile", mobile));
@@ -199,4 +212,43 @@
 			progDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 重新发送倒计时
+	 */
+	private void startResendCountDown() {
+		if (sendCodeLabel == null)
+			sendCodeLabel = btn_sendcode.getText();
+		if (resendTimer != null)
+			resendTimer.cancel();
+		btn_sendcode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_sendcode.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				enableSendCode();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 恢复发送按钮
+	 */
+	private void enableSendCode() {
+		if (sendCodeLabel != null)
+			btn_sendcode.setText(sendCodeLabel);
+		btn_sendcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		super.onDestroy();
+	}
 }
